Remote config values that have just been fetched can lose out to the copy saved by an earlier run. If the restore at construction finishes after load(), the old values replace the new ones. If saving the fetched values fails, load() drops them and falls back to the old copy, or to nothing on a first run, so the config never counts as loaded. Non-empty fetched values should stay in use once load() has them, and the config should count as loaded without waiting for the save. Save failures should still be reported, and the saved copy should still serve when fetching fails.

Two things write to _valuesStateFlow: a coroutine launched at construction, which restores what the data store kept from the last run, and load(), which publishes what Firebase returns or, in its catch block, the stored copy again. Each of them assigns the value outright. Nothing ranks a fetched wrapper above a restored one, so whichever write comes last wins.

The first weakness is a race. The init block launches on Dispatchers.IO and nothing makes load() wait for it. Usually the disk read beats the network, but fetchAndActivate can finish without a server round trip when recently fetched values are still good, so the order is likely rather than guaranteed. Say the store holds "old" for some key and the fetch yields "new". If load() publishes first and the restore resumes afterwards, getString for that key goes back to "old" although the config already counts as loaded. The typed properties make this worse, since each one keeps what it sees on first access: a property first read after that swap holds "old" until the process ends.

The second weakness sits inside load(). The snapshot goes to dataStore.updateRemoteConfigPreferences before it is published, all within one try. If that write throws, for instance because the disk is full, the publishing statement never runs. The catch block logs the exception, reads the store and publishes whatever an earlier run left there. The fetch has succeeded, the values are in memory, and they are thrown away because a copy of them cannot be kept.

On a first run the outcome is harsher. With an empty store and a failing write, retrieveRemoteConfigPreferences gives null, the let block is skipped, and neither flow changes. The config then never counts as loaded, despite a complete set of values having arrived. Other parts of the program wait for the loaded flow to turn true, so they probably stay stuck until a later load works.

I want one rule that covers both cases: a restored copy may fill a gap but may not replace non-empty fetched values. The wrapper types already carry the distinction, because FirebaseRemoteConfigWrapper is only built from a fetch and CachedRemoteConfigWrapper only from the store. So a small private function can look at the current value and decide, and both places that publish a stored copy can go through it. No extra flag is needed that could drift from the flow's real content.

The check and the write have to be a single step. The init coroutine and load() may run on different threads, so reading the value and then assigning it would leave a narrower version of the same race. MutableStateFlow.update retries when the value changes underneath it, and the lambda has no side effects, so a retry is harmless. A compareAndSet against null would be enough for init, but not for the catch block, where a restored wrapper or an empty fetched one may already be in place.

For the failed write, I publish the fetched wrapper and set loadedStateFlow first, and save afterwards. An exception from the save still reaches the existing catch block and is still logged, but by then the fetched values are in the flow and the rule protects them. The alternative is a separate try around the save, keeping the present order. That needs its own handling of cancellation, and a cancellation during the write would still leave the fetched values unpublished. The cost of saving last is that observers may see a loaded config slightly before it is on disk; if the process dies in that gap, the next run restores an older copy, which is acceptable.

Empty results deserve care. A fetch can succeed and still give no values, and if the save then fails, today's fallback puts the stored copy in place. Letting any fetched wrapper block the fallback would take that away, so the function keeps the current value only when it is a fetched wrapper and is not empty. A store that itself keeps failing is unchanged in one respect: if the read in the catch block throws as well, load() still throws, though the fetched values are published by then.

With the same inputs as before, a late restore of "old" finds a non-empty fetched wrapper and leaves "new" in place. With an empty store and a failing save, the flow already holds the fetched wrapper and loadedStateFlow is already true when the catch block runs, and the null from the store changes nothing. When the fetch itself fails and no earlier load() has published fetched values, the current value is null or a restored wrapper, so the stored copy is published and counted as loaded, as now.

Tests should pin four cases: a restore held back until load() has finished, a save that throws with an older copy in the store, a save that throws with an empty store, and a failed fetch that still falls back to the stored copy. The second should also check that the exception reaches errorReporter. The comments on the order of saving and publishing, and on the loaded state staying false when nothing is cached, stop being true and need rewording. The constructor keeps its parameters, so the factory that builds the repository is unaffected.

@@ -2,9 +2,10 @@
  * Reads the app's remote configuration, caches it, and turns JSON values into typed settings
  * objects. At construction, values from the last run are restored from the data store. load() then
  * resets Firebase Remote Config if the stored app version differs, sets a device-type signal, and
- * fetches and activates the config. It saves the result to the data store and publishes it through
- * _valuesStateFlow. The typed properties below read that published wrapper lazily, so each one
- * keeps whatever it saw on first access.
+ * fetches and activates the config. It publishes the result through _valuesStateFlow and then saves
+ * it to the data store. Values restored from the data store never replace non-empty fetched ones.
+ * The typed properties below read that published wrapper lazily, so each one keeps whatever it saw
+ * on first access.
  */
 package unnamed
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
@@ -118,7 +120,8 @@
 
     /**
      * Holds the current source of values: null at first, then the cached wrapper from init or
-     * load's fallback, or the fresh Firebase wrapper.
+     * load's fallback, or the fresh Firebase wrapper. Cached wrappers are only published through
+     * [publishCachedValues], so they cannot take the place of non-empty fetched values.
      */
     private val _valuesStateFlow = MutableStateFlow<IRemoteConfigWrapper?>(null)
 
@@ -137,10 +140,25 @@
     }
 
     init {
-        // Restore the last cached remote config values
+        // Restore the last cached remote config values. This may finish after load() has already
+        // published fetched values, which are then kept.
         CoroutineScope(Dispatchers.IO).launch {
             dataStore.retrieveRemoteConfigPreferences()?.let {
-                _valuesStateFlow.value = CachedRemoteConfigWrapper(it)
+                publishCachedValues(CachedRemoteConfigWrapper(it))
+            }
+        }
+    }
+
+    /**
+     * Publishes [cached] unless non-empty fetched values are already in place. The check and the
+     * write are one atomic step, because init and [load] may run on different threads.
+     */
+    private fun publishCachedValues(cached: CachedRemoteConfigWrapper) {
+        _valuesStateFlow.update { current ->
+            if (current is FirebaseRemoteConfigWrapper && !current.isEmpty()) {
+                current
+            } else {
+                cached
             }
         }
     }
@@ -195,17 +213,20 @@
                         .build()
                 setConfigSettingsAsync(configSettings).await()
                 fetchAndActivate().await()
-                // The snapshot is saved before it is published, so the init path and the fallback
-                // below can restore it on a later run.
-                dataStore.updateRemoteConfigPreferences(all)
+                // The fetched values are published before they are saved, so a failing save cannot
+                // discard them.
                 _valuesStateFlow.value = FirebaseRemoteConfigWrapper(Objects.requireNonNull(this.all))
                 loadedStateFlow.value = true
+                // The saved snapshot lets the init path and the fallback below restore the values
+                // on a later run.
+                dataStore.updateRemoteConfigPreferences(all)
             }
         } catch (ex: Exception) {
             errorReporter.logException(ex)
-            // If nothing was ever cached, neither flow changes and isLoaded() stays false.
+            // Fetched values stay in place when only the save failed. If nothing was ever cached,
+            // neither flow changes here, so isLoaded() stays false unless values were fetched.
             dataStore.retrieveRemoteConfigPreferences()?.let {
-                _valuesStateFlow.value = CachedRemoteConfigWrapper(it)
+                publishCachedValues(CachedRemoteConfigWrapper(it))
                 loadedStateFlow.value = true
             }
         }
